The blood moon logic can only answer yes or no: is it night, and is a blood moon running right now. Anything that wants to tell players how long the current blood moon still lasts, or how long until the next night (and so the next possible blood moon) begins, has to redo the tick arithmetic itself. It would need to copy the 12541/23000 bounds that live only inside the night check. The handler should offer these timings directly, with the night window defined once, so status output and other features stay consistent with the night check.

Right now `isNightTime` takes `level.getDayTime() % 24000` and compares it against two literals, 12541 inclusive and 23000 exclusive. `isBloodMoon` builds on that. It returns false outside the night, true at night in mode 1, and true at night in mode 0 when `naturalBloodMoonActive` is set. Both methods only give booleans. The window bounds exist only as literals in one return statement and again in two comments.

The status command already asks this class whether it is night and whether a blood moon is active. The next obvious thing to show is "ends in N ticks" or "next night in N ticks". Today that means hardcoding 12541, 23000 and 24000 somewhere else. If anyone later moves the window, the two copies drift apart. The window belongs to this handler, so the timings should come from here.

I will name the three numbers once as public constants: `DAY_LENGTH_TICKS`, `NIGHT_START_TICK` and `NIGHT_END_TICK`. I will also add a small private `timeOfDay` helper that does the modulo. `isNightTime` then compares against the constants, with the same `>=` and `<` as before, so it gives the same result for every day time. The helper keeps the plain `%` operator, not a floor modulo, because swapping it would change `isNightTime` for negative day times, and nobody asked for that. The javadoc on `isNightTime` still says night is 12541 to 22999, and it stays correct. The inline comment now points at the constants instead of repeating the numbers.

On top of that I add three public queries. `getTicksUntilNightEnd` returns `NIGHT_END_TICK - timeOfDay(level)` during the night and -1 otherwise. `getBloodMoonTicksRemaining` returns the same value when `isBloodMoon` is true and -1 otherwise. A blood moon always ends with the night in both modes, so this is correct for forced and natural ones. `getTicksUntilNightStart` returns 0 when it is already night. Otherwise it returns `(NIGHT_START_TICK - time + DAY_LENGTH_TICKS) % DAY_LENGTH_TICKS`. I use -1 as the "not applicable" value rather than 0, because 0 would blur "not night" with "ending this very tick". The start query can honestly return 0 when night is already here. A null level gives -1, the same way `isBloodMoon` treats null as "no".

I considered putting the timings in the command, since that is where they would be shown first. But then the bounds would be copied there, which is exactly the problem. The spawn handler might later want them as well, and it also reads the overworld day time. Another option was to have `isNightTime` return an integer. That would break every current caller that uses it as a boolean, so I keep the boolean method as it is and add the new methods next to it.

Some worked examples. At day time 12541, `isNightTime` is true before and after the change. `getTicksUntilNightEnd` gives 23000 − 12541 = 10459, and at 22999 it gives 1. At 23000 it is day, so the end query gives -1. The start query gives (12541 − 23000 + 24000) % 24000 = 13541, and adding that to 23000 lands on 36541, which is 12541 of the next day. At day time 0 the start query gives 12541, and at 12540 it gives 1. In mode 0 at 20000 with `naturalBloodMoonActive` false, `getBloodMoonTicksRemaining` gives -1. With the flag set, or in mode 1, it gives 3000.

Negative day times are an edge case. With `%` the remainder is negative, so `isNightTime` stays false, just as today, and the end and remaining queries give -1. The start query for −100 gives (12541 + 100 + 24000) % 24000 = 12641. That matches the real distance from −100 to 12541, so the formula holds there too.

Nothing existing changes signature, name or result. `BLOOD_MOON_MODE`, `currentMode`, `naturalBloodMoonActive`, the `BloodMoonData` factory and its saved keys all stay as they are. The client fields are still read the same way, so these queries work on the client wherever `isBloodMoon` already does. The new constants are `long` to match `getDayTime`, which keeps the comparisons and subtraction free of narrowing.

A test should check several things. It should confirm `isNightTime` at 12540, 12541, 22999 and 23000 still gives false, true, true, false. It should check that `getTicksUntilNightEnd` gives 10459 at 12541 and -1 at 23000. It should check that `getTicksUntilNightStart` gives 12541 at 0, 0 at 15000 and 13541 at 23000. Finally, it should check that `getBloodMoonTicksRemaining` follows the mode gamerule and the saved natural flag: -1 by day and in mode 0 without the flag, the night remainder otherwise.

@@ -48,6 +48,11 @@
     // volatile für Thread-Sicherheit
     public static volatile int currentMode = 0;
     public static volatile boolean naturalBloodMoonActive = false;
+
+    // Nachtfenster in Ticks (Beginn inklusiv, Ende exklusiv)
+    public static final long DAY_LENGTH_TICKS = 24000L;
+    public static final long NIGHT_START_TICK = 12541L;
+    public static final long NIGHT_END_TICK = 23000L;
     
     // === Öffentliche Schnittstelle für alle anderen Klassen ===
     public static boolean isBloodMoon(Level level) {
@@ -63,14 +68,46 @@
         
         return false;
     }
+
+    /**
+     * Ticks until the current night ends, or -1 if it is not night. At day time 12541 this gives
+     * 10459, and at 22999 it gives 1.
+     */
+    public static long getTicksUntilNightEnd(Level level) {
+        if (level == null || !isNightTime(level)) return -1;
+        return NIGHT_END_TICK - timeOfDay(level);
+    }
+
+    /**
+     * Ticks the running blood moon still lasts, or -1 if there is no blood moon right now.
+     * A blood moon always ends together with the night.
+     */
+    public static long getBloodMoonTicksRemaining(Level level) {
+        if (!isBloodMoon(level)) return -1;
+        return getTicksUntilNightEnd(level);
+    }
     
     /**
      * Night is ticks 12541 to 22999 of the day cycle. For example, a day time of 36541 gives 12541
      * modulo 24000, which is night, and 23000 is already day.
      */
     public static boolean isNightTime(Level level) {
-        long time = level.getDayTime() % 24000;
-        // Blutmond nur nachts: 12541-23000 Ticks.
-        return time >= 12541 && time < 23000; 
+        long time = timeOfDay(level);
+        // Blutmond nur nachts: NIGHT_START_TICK bis vor NIGHT_END_TICK.
+        return time >= NIGHT_START_TICK && time < NIGHT_END_TICK; 
+    }
+
+    /**
+     * Ticks until the next night begins, or 0 if it is already night. At day time 0 this gives
+     * 12541, and at 23000 it gives 13541.
+     */
+    public static long getTicksUntilNightStart(Level level) {
+        if (level == null) return -1;
+        if (isNightTime(level)) return 0;
+        return (NIGHT_START_TICK - timeOfDay(level) + DAY_LENGTH_TICKS) % DAY_LENGTH_TICKS;
+    }
+
+    private static long timeOfDay(Level level) {
+        return level.getDayTime() % DAY_LENGTH_TICKS;
     }
 }
